The reduce Maybe always consumes its source to the end, even when the running value can no longer change: a logical AND that has reached false, or a product that has reached zero. On a long source that wastes work, and on one that never completes the subscriber never gets a result. Callers should be able to give, at construction, an optional condition on the running value. As soon as it holds, the source is disposed and the Maybe succeeds with that value. A condition that throws should fail like a reducer that throws. Existing two-argument use must behave as before.

The fold today has exactly one way to succeed: the source has to complete. In onNext the first item is stored in accumulated, each later item goes through reducer.apply, and the result is written back. Apart from a null check, nothing in that method looks at the value it has just produced, so the operator cannot notice that the answer is already settled.

That matters for reducers with an absorbing value. Take a logical AND over the items true, false, true, true. Under the present lines accumulated goes true, false, false, false, and the Maybe succeeds with false only after the source completes. The last two reducer calls cannot alter the outcome. If the source keeps emitting and never completes, false sits in accumulated and the subscriber waits forever for something the operator already knows.

The only early exit the present code has is failure. A reducer can throw, which disposes the source and ends in onError, but that turns a perfectly good result into an error and leaves the value behind. Someone who wants to stop early would have to smuggle the value out in an exception, which is a poor contract for an operator whose whole purpose is to deliver that value.

Filtering or cutting the source before it reaches this operator does not help in general either. A condition placed upstream sees single items, not the running value. For a sum that should stop once it reaches 5, no single item tells you when that happens; only the accumulated value does. So the test belongs here, right after the value is computed, and not in front of the operator.

I therefore let the operator take a Predicate over the accumulated value through a second public constructor, with the reducer and source in the same positions as now. RxJava's own Predicate fits better than the one in java.util.function, because its test method may throw checked exceptions, just as the BiFunction already used for the reducer may. I accept Predicate<? super T> so that a condition written for a supertype can be reused.

The existing two-argument constructor stays and delegates with a condition that is always false. I prefer that to a null field with a check in the observer: onNext then has a single path, and the old behaviour is simply the case where the condition never holds. The cost is one trivial call per item, which I accept for the simpler code.

The condition has to be tested on the first item as well, although the reducer is not called for it. If an AND starts with false, the answer is known after one item, and waiting for a second would be an odd exception to explain. That is why I restructure onNext so that both the first-item branch and the reducer branch yield the new value, and a single test follows them.

Working through the sum example with the items 1, 2, 3, 4 and the condition that the value is at least 5: today accumulated goes 1, 3, 6, 10 and the result is 10. With the condition it goes 1, 3, 6, the test holds at 6, the source is disposed and the Maybe succeeds with 6. The item 4 is never folded in. The value that meets the condition is itself the result, so it is 6 and not the earlier 3. With the two-argument constructor the same items still give 10.

Failure handling should be shared. A condition that throws is user code failing in the middle of the fold, just like a reducer that throws or returns null, so it goes through the same catch: rethrow if fatal, dispose upstream, call onError. The test sits inside the try for that reason. The null check on the reducer's result comes before the test, so the condition is never handed a null produced by the reducer, and the message of that error keeps its wording.

The signalling itself should stay outside the try. If onComplete were called within it, an exception thrown by the downstream's success callback would be caught as though the reducer had failed, and onError would then be called on an observer that has already finished. So the try only computes the value and the stop flag, the catch returns, and only afterwards is accumulated assigned and the early finish performed.

To finish early I dispose upstream and then call the observer's own onComplete rather than signalling the downstream directly. The field has already been set to the final value by then, so onComplete emits it the same way as at a natural end. Disposing first matches the order of the failure path and tells the source to stop before downstream code runs. The done flag lets only the first terminal signal through, so a source that still completes after being disposed should not produce a second one.

One consequence deserves to be known: a source error that arrives after an early finish does not reach the subscriber, since the Maybe has already succeeded. It is probably routed to RxJavaPlugins, as the comment on the failure path says for errors after a reducer failure. An empty source never runs onNext, so the condition is not consulted and the Maybe still completes empty.

Tests should pin down the sum case with 6 as the result and check that the source is disposed and the reducer is not called for the fourth item. Further cases are a condition met by the very first item, a source that never completes but still yields a value, a condition that never holds and so gives 10, and a condition that throws, which must dispose the source and deliver that exception through onError. The existing two-argument behaviour, including the error for a null reducer result, should be covered alongside. The opening comment also has to mention the condition, because it currently says that all items are folded.

@@ -1,9 +1,11 @@
 /*
- * Maybe that folds all items of an Observable source into one value with a reducer. It succeeds
- * with that value, or completes empty if the source emitted nothing. A ReduceObserver per
- * subscriber keeps the running value in accumulated, where null means no item yet. Its done flag
- * lets only the first terminal signal reach the downstream. A reducer failure, including a null
- * result, disposes the source and ends in onError.
+ * Maybe that folds the items of an Observable source into one value with a reducer. It succeeds
+ * with that value, or completes empty if the source emitted nothing. By default all items are
+ * folded; with a stop condition the fold ends at the first running value that meets it, and the
+ * source is disposed. A ReduceObserver per subscriber keeps the running value in accumulated,
+ * where null means no item yet. Its done flag lets only the first terminal signal reach the
+ * downstream. A failure of the reducer, including a null result, or of the stop condition
+ * disposes the source and ends in onError.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.ObservableSource;
@@ -27,14 +30,35 @@
 
     final BiFunction<T, T, T> reducer;
 
+    final Predicate<? super T> stopWhen;
+
+    /**
+     * Folds every item of the source; the result is emitted when the source completes.
+     */
     public ReduceOperator(ObservableSource<T> source, BiFunction<T, T, T> reducer) {
+        this(source, reducer, v -> false);
+    }
+
+    /**
+     * Folds items until the running value meets a condition or the source completes, whichever
+     * comes first. This suits reducers with a value that later items cannot change, such as
+     * false for a logical AND, and sources that never complete.
+     *
+     * @param source the items to fold
+     * @param reducer combines the running value with the next item
+     * @param stopWhen tested on every running value, the first item included; the value for
+     *     which it returns true becomes the result
+     */
+    public ReduceOperator(ObservableSource<T> source, BiFunction<T, T, T> reducer,
+            Predicate<? super T> stopWhen) {
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ReduceObserver<T>(observer, reducer));
+        source.subscribe(new ReduceObserver<T>(observer, reducer, stopWhen));
     }
 
     static final class ReduceObserver<T> implements Observer<T>, Disposable {
@@ -42,6 +66,8 @@
         final MaybeObserver<? super T> actual;
 
         final BiFunction<T, T, T> reducer;
+
+        final Predicate<? super T> stopWhen;
 
         Disposable upstream;
 
@@ -53,8 +79,10 @@
 
         boolean done;
 
-        ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer) {
+        ReduceObserver(MaybeObserver<? super T> actual, BiFunction<T, T, T> reducer,
+                Predicate<? super T> stopWhen) {
             this.actual = actual;
+            this.stopWhen = stopWhen;
             this.reducer = reducer;
         }
 
@@ -103,24 +131,34 @@
             }
 
             T u = accumulated;
-            // The first item is stored as is, without calling the reducer: with a sum reducer and
-            // items 1, 2, 3, accumulated goes 1, 3, 6 and onComplete emits 6.
-            if (u == null) {
-                accumulated = t;
-            } else {
-                try {
+            boolean stop;
+            try {
+                // The first item is taken as is, without calling the reducer: with a sum reducer
+                // and items 1, 2, 3, accumulated goes 1, 3, 6 and onComplete emits 6.
+                if (u == null) {
+                    u = t;
+                } else {
                     u = reducer.apply(u, t);
                     // A null result would later read as "no value", so it is turned into an error
                     // here.
                     Objects.requireNonNull(u, "The reducer returned a null value");
-                    accumulated = u;
-                } catch (Throwable ex) {
-                    Exceptions.throwIfFatal(ex);
-                    upstream.dispose();
-                    // onError sets done, so later items and the source's own onComplete are
-                    // ignored, and a later onError goes to RxJavaPlugins.
-                    onError(ex);
                 }
+                stop = stopWhen.test(u);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                // onError sets done, so later items and the source's own onComplete are
+                // ignored, and a later onError goes to RxJavaPlugins.
+                onError(ex);
+                return;
+            }
+
+            accumulated = u;
+            // Outside the try, so an exception from the downstream is not taken for a failure of
+            // the reducer or the stop condition.
+            if (stop) {
+                upstream.dispose();
+                onComplete();
             }
         }
 
